The collection screen can only ever show one list. It opens on either the favourite goods or the followed shops, and a user who wants the other one has to leave and come in again through another entry. Let whoever opens the screen ask for both lists side by side, goods first and shops second, starting on the list they choose. The title button, bottom bar and select-all row must always describe the list on display, including after the screen is recreated. Existing ways of opening the screen must keep showing a single list exactly as today.

The screen is already built from a pager, a tab strip and two fragments, but it uses only half of that. The adapter returns 1 from getItemCount, createFragment ignores its position and returns the fragment for index, and the tab callback discards its position argument. So the choice made in open is final for the life of the screen. Everything needed for a second page is there; what is missing is a way to ask for it and a distinction between a pager position and the list it stands for.

I make this an option on open, with a default that keeps the single page. The goods and shops click listeners call open with 0 and 1, and the mine screen starts the activity with a plain intent and no extra, so both routes have to keep their present result. A trailing parameter defaulting to false covers the first, and reading the boolean extra with a false default covers the second. Turning both lists on for everyone would be shorter, but it changes what those entries open, and nobody asks for that.

The core is a small mapping from page position to list: with both lists on, the position is the list; otherwise every position means index. The adapter, the page callback and the tab layout choice all go through it, so they cannot disagree. I also let the page callback write the result back to index. The select-all and cancel handlers already look up their fragment through index, so they follow the displayed page without being touched. In single mode that assignment writes back the same value.

Take open with 1. Today getItemCount gives 1 and createFragment(0) gives the shops fragment with the shop tab. With the option off, the mapping turns position 0 into 1, so the outcome is identical. With it on, getItemCount gives 2, position 0 is goods, position 1 is shops, and the pager starts on page 1. Swiping back to page 0 sets index to 0, and the title and bottom bar are then read from the goods fragment.

Restoring fragments is the trap. The present lookup takes the first CollectionGoodsFragment in the fragment manager, for either field. With one page that is harmless, since only one can be there. With two pages, both goodsFragment and shopFragment would resolve to the same restored object after recreation, and the shops tab would drive the goods list. The lookup therefore has to know which page it is for. FragmentStateAdapter tags its pages with the letter f followed by the item id, and the id defaults to the position, so I look up f0 or f1 when both lists are on.

That tag is a library convention rather than a documented contract, and I accept it knowingly. The fragment's own type would be a nicer key, but I would have to check whether the fragment exposes it, and that reaches into another class. Saving references by hand with the fragment manager would need extra state overrides, and they would run later than the first lookup during setup. For the single page I keep the existing first-match search, so nothing about that path depends on the tag.

The starting page needs some care as well. The pager restores its own current page on recreation, so forcing the requested one then could leave index and the displayed page out of step. I only select the starting page when neither page fragment has been restored. I select it before the page callback is registered, because selecting a page reports it immediately, and the fragment is probably not attached that early. Since that report is skipped, I post one refresh so the title and bottom bar are synced once the first layout has run.

An index outside the two pages deserves a thought. Today anything other than 0 means shops, so 5 opens shops. With both lists on, the pager clamps 5 to its last page, which is 1, again shops. I copy currentItem back into index straight after selecting, so index holds a real page number from then on. In single mode I leave the value alone.

refreshTitleAndBottom is public and is called by the fragment itself, passing itself in. With one page the caller is always the displayed list. With two, the neighbouring page is alive too, and if it finishes loading or changes its selection it could overwrite the title, bottom bar and select-all row with its own state. So in two-list mode the function returns early when the fragment handed in is not the one for index. Each list keeps its own edit mode, and the chrome switches with the page.

A test should pin the unchanged side first: open with 0 and with 1 and no option gives one page holding the right list. With the option on, I would check two pages, a start on shops for 1, and that a refresh from the hidden fragment leaves the title alone. The most valuable case is recreation after swiping away from the starting page: the screen should return to the swiped page, with two distinct fragments. How the tab strip looks with two custom tabs still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection list of either goods or shops in a single pager page, choosing which from the
- * index extra passed through open. The title bar's right button toggles the fragment's edit mode,
+ * index extra passed through open. When open asks for both lists, goods and shops get a page each
+ * and index follows the selected page. The title bar's right button toggles the fragment's edit mode,
  * and the select-all row and cancel button forward to that same fragment. refreshTitleAndBottom
  * then syncs the title text, bottom bar and select-all state from it. Select-all changes raised by
  * the fragment arrive through the view model's check-status subscription and are applied only when
@@ -33,23 +34,38 @@
 class CollectionActivity : ViewModelActivity<CollectionViewModel>(R.layout.activity_collection) {
 
     /**
-     * 标记默认显示哪一项
+     * 标记默认显示哪一项，同时显示两个列表时随当前页更新
      */
     private var index = 0
 
     /**
-     * Both fields are lazy and reuse the first CollectionGoodsFragment already in the fragment
-     * manager, if there is one; otherwise they create a fragment of the matching type.
-     */
-    private val goodsFragment by lazy { restoredFragment() ?: CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_GOODS) }
-    private val shopFragment by lazy { restoredFragment() ?: CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_SHOPS) }
-
-    /**
-     * Returns null when the fragment manager holds no CollectionGoodsFragment.
-     */
-    private fun restoredFragment(): CollectionGoodsFragment? {
+     * 是否同时显示商品和店铺两个列表
+     */
+    private val showBoth by lazy { intent.getBooleanExtra(SHOW_BOTH, false) }
+
+    /**
+     * Both fields are lazy and reuse the CollectionGoodsFragment the fragment manager already holds
+     * for their page, if there is one; otherwise they create a fragment of the matching type.
+     */
+    private val goodsFragment by lazy { restoredFragment(0) ?: CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_GOODS) }
+    private val shopFragment by lazy { restoredFragment(1) ?: CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_SHOPS) }
+
+    /**
+     * Returns null when the fragment manager holds no CollectionGoodsFragment for the list. With a
+     * single page the only fragment present is the right one, whichever list it shows.
+     */
+    private fun restoredFragment(position: Int): CollectionGoodsFragment? {
+        if (showBoth) {
+            // FragmentStateAdapter tags a page "f" plus its item id, which defaults to the position.
+            return supportFragmentManager.findFragmentByTag("f$position") as? CollectionGoodsFragment
+        }
         return supportFragmentManager.fragments.filterIsInstance<CollectionGoodsFragment>().firstOrNull()
     }
+
+    /**
+     * Maps a pager position to the list it holds: 0 for goods, anything else for shops.
+     */
+    private fun listIndex(position: Int): Int = if (showBoth) position else index
 
     override fun setViewModel(): CollectionViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -92,31 +108,42 @@
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@CollectionActivity) {
                 override fun getItemCount(): Int {
-                    // Only one page exists; which list it holds is decided by index, not by
-                    // position.
-                    return 1
+                    // Unless both lists are shown only one page exists, and which list it holds is
+                    // decided by index, not by position.
+                    return if (showBoth) 2 else 1
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return getCurrentFragment(index)
+                    return getCurrentFragment(listIndex(position))
                 }
+            }
+        }
+        // A recreated screen is left alone here, since the pager restores its own page.
+        if (showBoth && restoredFragment(0) == null && restoredFragment(1) == null) {
+            findViewById<ViewPager2>(R.id.vpCollection).apply {
+                // Selected before the callback is registered, because the fragment is not attached
+                // yet; the posted refresh runs after the first layout instead.
+                setCurrentItem(index, false)
+                index = currentItem
+                post { refreshTitleAndBottom(getCurrentFragment(index)) }
             }
         }
         findViewById<ViewPager2>(R.id.vpCollection).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Syncs the title and bottom bar with the fragment whenever the page is reported
-                // as selected.
+                // Syncs index, the title and the bottom bar with the fragment whenever the page is
+                // reported as selected.
+                index = listIndex(position)
                 refreshTitleAndBottom(getCurrentFragment(index))
             }
         })
-        // The single tab gets its custom layout from index: the goods layout for 0 and the shop
-        // layout otherwise.
+        // Each tab gets its custom layout from the list its page holds: the goods layout for 0 and
+        // the shop layout otherwise.
         TabLayoutMediator(
             findViewById(R.id.tabCollection),
             findViewById<ViewPager2>(R.id.vpCollection)
-        ) { tab: TabLayout.Tab, _: Int ->
-            if (index == 0)
+        ) { tab: TabLayout.Tab, position: Int ->
+            if (listIndex(position) == 0)
                 tab.setCustomView(R.layout.item_collect_goods)
             else
                 tab.setCustomView(R.layout.item_collect_shop)
@@ -137,6 +164,8 @@
      * 刷新右侧按钮文字以及视图显示
      */
     fun refreshTitleAndBottom(fragment: CollectionGoodsFragment) {
+        // With two pages the hidden list may call in as well; only the shown one may change the UI.
+        if (showBoth && fragment !== getCurrentFragment(index)) return
         // 刷新右侧文字
         findViewById<TitleBar>(R.id.titleCollection).setRightTextContent(
             getString(
@@ -170,15 +199,16 @@
 
     companion object {
         private const val INDEX = "index"
+        private const val SHOW_BOTH = "showBoth"
         /**
          * Passes the chosen index as the extra that initUI reads, and starts the activity through
-         * singleTop.
+         * singleTop. With showBoth the screen holds both lists and index picks the one shown first.
          */
-        fun open(context: Context, index: Int) {
+        fun open(context: Context, index: Int, showBoth: Boolean = false) {
             val intent = Intent(
                 context,
                 CollectionActivity::class.java
-            ).putExtra(INDEX, index)
+            ).putExtra(INDEX, index).putExtra(SHOW_BOTH, showBoth)
             context.startActivity(singleTop(intent))
         }
     }
